When a meteor lands, the explosion and the three impact sounds work, but the pink and yellow stardust particles do not reliably appear. The impact is normally run from the meteor entity on the server, and the particles are only added to the level directly. A server level ignores that request, so players never see the stardust. The particles should show on every nearby client whichever side runs the impact. Each particle should keep its current random scatter of -0.8 to 0.8 on each axis. The explosion and the sounds should stay as they are.

The procedure already accounts for which side it runs on in two places. The explosion runs only when `m_5776_()` is false. Each sound picks `m_5594_` on the server, which broadcasts to players, or `m_7785_` on the client, which plays locally. The two stardust particles are treated differently. They go straight through `world.m_7106_` with no side check. The meteor entity calls this procedure with its own level, `this.m_9236_()`. An entity's level is a `ServerLevel` on the server, and the impact logic most likely runs there. On a server level, adding a particle directly is a no-op, because only the client level renders particles. So in the common case the stardust is dropped without any error. The file header even states that particles skip the check the sounds use.

The fix should match the sounds: use the server path when on the server and the local path otherwise. For particles on the server, the right tool is `ServerLevel.m_8767_`, which sends a particle packet to the players nearby. That method takes a count, three offsets and a speed, not a motion vector, so the current random motion has to map onto it. With a count of 0, the receiving client treats the three offsets as a direction and multiplies them by the speed, then adds one particle with that motion. With a speed of 1, the client ends up with exactly the velocity the direct call would have used. That keeps the visual the same and only makes it reach players.

I could check `!_level.m_5776_()` on a `Level`, the same way the sounds do, and then cast. Checking `instanceof ServerLevel` directly is more exact, because only that class has the send method. It also reads naturally next to the existing `instanceof Level` pattern. Anything that is not a `ServerLevel`, such as the client level or some other accessor, keeps calling `world.m_7106_` as today. So a client-side call, if one exists, behaves exactly as before.

The two particle calls are identical apart from the particle type. Duplicating the new branch twice would mean six random draws and two `instanceof` blocks written out in full. So I will move the work into a small private static helper that takes the world, the particle type and the position. The helper draws the three motion components and then picks the path. Drawing the components before branching also makes it obvious that both paths use the same values. The comment about each component being drawn on its own moves with the code, because it is still true. The public `execute` signature stays the same, so the entity's call still compiles.

The header comment says particles go through the LevelAccessor without any check. That will no longer be true, so it needs rewording to describe the split. `ServerLevel` is a new import and goes in alphabetical order between the resources and sounds imports.

Here is a concrete case. Say the draws for the pink particle on the server give 0.5, -0.2 and 0.7. Today `world.m_7106_` is called on the `ServerLevel` with that motion, and nothing is spawned for anyone. After the fix, `m_8767_` is called with count 0, offsets 0.5, -0.2, 0.7 and speed 1. Each nearby client computes the motion as 1 times each offset and spawns one pink particle moving at (0.5, -0.2, 0.7). Now take a client-level call with the same draws. Before and after, it spawns the particle locally with the same motion.

There are some edge cases. `m_8767_` only sends to players within its own range, which is probably the usual particle distance. That is fine for an impact effect and matches how the broadcast sounds behave. The order of effects stays the same: explosion, then the sounds, then pink, then yellow. The random ranges also stay the same. There is a small difference in when values are drawn: the three components for a particle are now drawn before the call rather than inside it. Each is still an independent draw from a fresh `RandomSource`, so the distribution is unchanged.

A test should cover two cases. On a server level, each stardust type should be sent exactly once with count 0, speed 1, and offsets inside -0.8 to 0.8. On a non-server accessor, `m_7106_` should still get the same kind of values. The explosion and sound calls should behave as before on both sides.

@@ -2,7 +2,8 @@
  * Produces a meteor impact at a point: a blast, three sounds with randomized pitch, and one pink
  * and one yellow stardust particle flung in random directions. The blast runs only when m_5776_ is
  * false, and each sound picks m_5594_ or m_7785_ on the same check, so the code works when called
- * from either side. Particles go through the LevelAccessor without any check.
+ * from either side. Particles are sent to nearby clients from a ServerLevel and added directly
+ * otherwise, so they show whichever side the impact is run on.
  */
 package net.mcreator.foolish.procedures;
 
@@ -10,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -57,11 +59,22 @@
 						(float) Mth.m_216263_(RandomSource.m_216327_(), 1.8, 2.3), false);
 			}
 		}
+		spawnStardust(world, (SimpleParticleType) (FoolishModParticleTypes.STARDUST_PINK.get()), x, y, z);
+		spawnStardust(world, (SimpleParticleType) (FoolishModParticleTypes.STARDUST_YELLOW.get()), x, y, z);
+	}
+
+	private static void spawnStardust(LevelAccessor world, SimpleParticleType type, double x, double y, double z) {
 		// Each motion component is drawn on its own from -0.8 to 0.8, so the two particles scatter
 		// in unrelated directions from the same origin.
-		world.m_7106_((SimpleParticleType) (FoolishModParticleTypes.STARDUST_PINK.get()), x, y, z, Mth.m_216263_(RandomSource.m_216327_(), -0.8, 0.8),
-				Mth.m_216263_(RandomSource.m_216327_(), -0.8, 0.8), Mth.m_216263_(RandomSource.m_216327_(), -0.8, 0.8));
-		world.m_7106_((SimpleParticleType) (FoolishModParticleTypes.STARDUST_YELLOW.get()), x, y, z, Mth.m_216263_(RandomSource.m_216327_(), -0.8, 0.8),
-				Mth.m_216263_(RandomSource.m_216327_(), -0.8, 0.8), Mth.m_216263_(RandomSource.m_216327_(), -0.8, 0.8));
+		double vx = Mth.m_216263_(RandomSource.m_216327_(), -0.8, 0.8);
+		double vy = Mth.m_216263_(RandomSource.m_216327_(), -0.8, 0.8);
+		double vz = Mth.m_216263_(RandomSource.m_216327_(), -0.8, 0.8);
+		if (world instanceof ServerLevel _level) {
+			// A count of 0 makes each client use the three offsets as the particle's motion,
+			// scaled by the last argument, so a speed of 1 keeps the drawn velocity.
+			_level.m_8767_(type, x, y, z, 0, vx, vy, vz, 1);
+		} else {
+			world.m_7106_(type, x, y, z, vx, vy, vz);
+		}
 	}
 }
